Fetching the dog model blocks its calling thread until the whole file is written, and the only sign the caller gets is a flag at the very end. A screen waiting on a large model or a slow network cannot tell movement from a stall. Let callers optionally follow the download as a whole percentage that never goes backwards, with 100 meaning the model is finished and flagged. If the server gives no size, only the 100 arrives. A misbehaving listener must not spoil the download, and existing five-argument calls must keep working as they do.

The function copies the body into the file through a 2048-byte buffer, and the loop keeps nothing except the size of the latest read. No running total exists, and the expected length is never asked for. The first thing a caller can observe is isDogDownloaded.element turning true, once the stream is closed. Everything before that looks the same from outside, whether the bytes are flowing or the connection has gone quiet.

The need is therefore a signal raised from inside the copy loop, because that is the only place that knows how far the write has got. A caller could poll the length of dog.tflite from another thread, but it would have to know the file name and would still lack the total to compare against. The response body can report its own length through contentLength, so the function can supply both halves of the fraction itself.

I pass whole percents and not raw byte counts. With 2048-byte reads, a body of 4,000,000 bytes takes at least 1954 passes through the loop, and calling a listener on each one would mean many calls that change nothing on a screen. Remembering the last value and reporting only a higher one limits this to 0 through 99 during the copy, plus a final 100, so at most 101 calls whatever the size.

The meaning of 100 needs care. If the loop reported it on the last read, a listener could react while the output is still open and isDogDownloaded.element is still false. I cap the loop's values at 99 and send 100 only after the flag is set and the version check has run. Take a 5000-byte body whose reads come back as 2048, 2048 and 904. Today the caller sees nothing until the flag flips. With the change it gets 40, 81 and 99, then 100 with the flag already true. If isCatDownloaded.element is true as well, the version has been saved by then too.

The length is not always available. contentLength gives -1 when the server does not state it, and OkHttp also does so when it unpacks a compressed body on the fly. Dividing by that would produce nonsense, and dividing by zero for an empty body would throw. For any total of zero or less the helper returns -1, which is never above the starting value of lastPercent, so the loop stays silent and only the closing 100 is sent. I prefer that to inventing an estimate, since a caller can show an indeterminate indicator until something arrives.

A listener is foreign code running in the middle of the write. The header promises that errors end in a log line, so an exception from the listener would probably be swallowed further out, but the copy would already have been abandoned with a partial dog.tflite and the flag unset. I catch it around each call and log it, so the copy carries on. The consequence is that a listener cannot cancel the download by throwing an exception, which seems right for something that only observes. It runs on the calling thread, so a caller that updates views probably has to switch threads itself, and the header comment says which thread is used.

For compatibility the new parameter comes last and defaults to null, so a Kotlin call with five arguments compiles unchanged and does the same work. Because the flags are Ref.BooleanRef, a caller written in Java is conceivable, and Java ignores Kotlin defaults; JvmOverloads keeps the five-parameter form available there. A failed download sends no special value: the percentages stop and 100 never comes. The header also states that this function mirrors downloadCatModel, so I word the addition as something beyond what the two share.

A test should serve a 5000-byte body with a declared length and check that the values rise strictly, none before the last exceeds 99, and the last is 100 with the flag already true inside the callback. I would not pin 40 and 81, since a stream may return shorter reads. A second case should omit the length and expect exactly one call, with 100. A third should use a listener that always throws and check that the file is complete and the flag set.

@@ -4,6 +4,10 @@
  * take the cat flag before the dog flag, so callers must pass them in that order. The two calls
  * coordinate only through the shared flags: the one completing last stores the model version under
  * TFLITE_PET_MODEL_VERSION. Errors of any kind end in a log line and no exception.
+ * Beyond what it shares with downloadCatModel, it takes an optional onProgress callback, run on the
+ * calling thread. It gets rising whole percents up to 99 while the bytes are written, provided the
+ * body length is known, and 100 once the file is complete and the dog flag is set. A failed
+ * download never reports 100.
  */
 package app.premium2
 
@@ -15,12 +19,32 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
+// Whole percent of the body written so far, or -1 when its length is unknown or zero. It stops at
+// 99, because 100 is kept for the finished download.
+private fun dogDownloadPercent(written: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L) {
+        return -1
+    }
+    return (written * 100L / totalBytes).toInt().coerceAtMost(99)
+}
+
+// A listener that throws is only logged, so it cannot break off the download it watches.
+private fun reportDogProgress(onProgress: ((percent: Int) -> Unit)?, percent: Int) {
+    try {
+        onProgress?.invoke(percent)
+    } catch (e: Exception) {
+        logError("remoteModel dog progress error ${e.message}")
+    }
+}
+
+@JvmOverloads
 fun downloadDogModel(
     url: String,
     context: Context,
     isCatDownloaded: Ref.BooleanRef,
     isDogDownloaded: Ref.BooleanRef,
-    modelVersion: String
+    modelVersion: String,
+    onProgress: ((percent: Int) -> Unit)? = null
 ) {
     logError("remoteModel dog downloading")
     // A fresh client per call, with separate 60 second connect, read and write limits and no limit
@@ -62,10 +86,20 @@
                         FileOutputStream(outputFile).use { os ->
                             val data = ByteArray(2048)
                             var count: Int
+                            val totalBytes = body.contentLength()
+                            var written = 0L
+                            var lastPercent = -1
                             // The loop stops at -1; partial reads are written with their true
                             // count, e.g. a 5000-byte body gives 2048, 2048 and 904.
                             while (`is`.read(data).also { count = it }.toLong() != -1L) {
                                 os.write(data, 0, count)
+                                written += count
+                                // Each percent is reported once, not once per buffer.
+                                val percent = dogDownloadPercent(written, totalBytes)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    reportDogProgress(onProgress, percent)
+                                }
                             }
                             os.flush()
                         }
@@ -78,6 +112,8 @@
                             PreferencesHelper.saveString("TFLITE_PET_MODEL_VERSION", modelVersion)
 
                         }
+                        // Sent last, so a listener that sees 100 finds the dog flag already set.
+                        reportDogProgress(onProgress, 100)
                     }
                 }
             }
